The XML source view drops everything that is not an element or text. Comments, processing instructions (such as a stylesheet declaration) and the DOCTYPE line vanish. This happens inside elements and before or after the root element alike. CDATA sections are shown exactly like ordinary text, so a reader cannot tell `<![CDATA[<y>]]>` from escaped character data. Since the page claims to show the document's source, it should also show these parts: each comment, processing instruction and document type on its own line in the usual markup colours, and CDATA content wrapped in its CDATA delimiters.

Today toHtml writes the head and style sheet, then does one thing with the body: if there is a document element, it calls element on it. Whatever sits beside the root in the document is never looked at. That covers the document type declaration, comments in the prolog and epilog, and processing instructions such as xml-stylesheet. Inside element, the child loop has only two branches. One recurses into child elements. The other shows text or CDATA when it is not blank after trimming. Every other node type falls through silently. The file's own header comment says this openly: comments, processing instructions and blank text between elements are not shown.

The second weakness is in isText. It lumps TEXT_NODE and CDATA_SECTION_NODE together, and text only ever writes the trimmed, escaped value. A CDATA section holding markup-like characters therefore ends up on the page as plain escaped text. Take the document `<!-- generated --><a>x<![CDATA[<y>]]></a>`. Today the comment is dropped entirely. The element a has two children, so the loop runs. It shows one div with "x" and another with "&lt;y&gt;" in span.x. Nothing marks the second as CDATA. A viewer of "source" would reasonably expect to see `<!-- generated -->` above `<a>` and `<![CDATA[<y>]]>` inside it.

I want a single helper that renders the non-element, non-text nodes the view should show: comments, processing instructions and the document type. Both the document level and the child loop can use it. Other node kinds it ignores, so entity references and any other oddities keep producing nothing, as they do now. Each shown node gets its own div with class e. That matches how element and the text branch already lay out lines, so a top-level comment is indented like the root element and a nested one like a sibling element.

For the document level I need the root's siblings. Rather than relying on what DDocument offers beyond getDocumentElement and getBaseUrl, I stay within the org.w3c.dom.Node interface the file already imports. I walk getPreviousSibling from the root to the first node of the document, then run forward with getNextSibling. Elements go to element, everything else goes to the new helper. A DOM has only one document element, so this still renders the root exactly once. Top-level text nodes, if the parser keeps any, are ignored by the helper, just as they never appeared before. If root is null the whole block is skipped, so the body stays empty as it does today. Whether the DOM this package builds keeps comments and processing instructions at all is something I still have to check. Probably it does, since the view is meant to show what is there. If it does not, the new branches simply never fire.

Comments render as a blue `<!--` and `-->` around the escaped comment text. That text goes in a new span class c, grey and italic so it stands apart from content. Processing instructions render as `<?`, the target in span.t like a tag name, then a space and the data in a new span class p, then `?>`. The data is written only when it is non-null and non-empty, so `<?pi?>` does not get a stray space. In the DOM the target is the node name and the data is the node value, and the file already calls getNodeName and getNodeValue on nodes in the same way. Every piece goes through escape, so a comment containing `<b>` or `&` cannot open tags in the page.

The document type shows `<!DOCTYPE`, its name in span.t and the closing `>`. For the public and system identifiers I need the DocumentType interface, which means a new import from org.w3c.dom, a package the file already uses. I check instanceof before casting. That way a DOM whose doctype node does not implement the interface still gets the name line rather than a ClassCastException. The cases follow the XML syntax. With a public id it writes PUBLIC "pub", followed by "sys" if there is a system id. With only a system id it writes SYSTEM "sys". With neither, only the name. The quoted identifiers reuse the look of attribute values, the m quote marks around a v span, through a small helper.

For CDATA I change text to take the node instead of its value. It then knows whether to wrap the span.x in a blue `<![CDATA[` and `]]>`. The trimming and escaping of the content stay as they are, so the one-line layout and the page's safety do not change. A null value still writes no x span. For CDATA the delimiters still appear, since the section exists in the source. Both call sites of text pass the node: the lone-child inline case and the loop.

The loop condition needs care. Plain text keeps the current rule: shown only when its value is non-null and not blank after trimming. A CDATA section, though, is always shown, because `<![CDATA[ ]]>` is something the author wrote on purpose, not formatting white space between elements. So the branch becomes "CDATA, or text that is not blank", and the new final else hands everything else to the helper. The inline case keeps its condition, first.getNextSibling() == null && isText(first). A lone CDATA child therefore stays on one line with its tags, now with the delimiters. For `<a><![CDATA[ ]]></a>` that gives `<a><![CDATA[]]></a>` on one line, where today it gives `<a></a>` with an empty x span between.

A lone comment child, as in `<a><!-- c --></a>`, already skipped the self-closing path, because first is not null. Today it goes through the loop and shows an empty body between the open and close tags. With the change the same path shows the comment on its own indented line, which is what the page should have done all along. The self-closing branch for childless elements is untouched.

I considered making isText include comments and letting text style them, but that would muddle its meaning. It decides the inline one-line case, and a comment-only element reading `<a><!--c--></a>` inline would differ from how comments look everywhere else. Keeping comments on their own line in every position is simpler to read and to describe.

The style sheet gains span.c and span.p. The Javadoc above STYLE lists each class and what uses it, so it needs both new letters. The header comment at the top of the file must change too. It says toHtml hands the root to element and that comments and processing instructions are not shown, and both become false. Blank text between elements is still not shown, so that part of the sentence stays.

Back to the first example, `<!-- generated --><a>x<![CDATA[<y>]]></a>`. With the new lines the body starts with a div holding `&lt;!--`, " generated " in span.c and `--&gt;`. Then comes the div for a. Inside it is a div with "x" in span.x, then a div with `&lt;![CDATA[`, "&lt;y&gt;" in span.x and `]]&gt;`, then the close tag. A document `<!DOCTYPE note SYSTEM "note.dtd"><note/>` gives a doctype line with SYSTEM and the quoted "note.dtd", followed by the self-closed note line.

A test should pin down several things. Top-level comments and processing instructions appear in document order around the root. Comment text containing `<` is escaped. A processing instruction with empty data has no trailing space. CDATA shows its delimiters both inline and in the loop, and a blank CDATA section is still shown while blank text is not. The doctype covers PUBLIC with a system id, SYSTEM alone, and the bare name. The title, head and style for a document with no root stay as today: an empty body.

@@ -1,13 +1,16 @@
 /*
  * Renders a DOM tree as an HTML page showing its source text. toHtml writes a head whose title is
- * the document's base URL (or the root's name, or "XML") plus the fixed STYLE sheet, then hands
- * the root to element, which recurses through the tree. Each element becomes a div indented by the
- * style's left margin, with spans for the markup, tag names, attribute names, values and text, so
- * each part gets its colour. Every name, value and text goes through escape; comments, processing
- * instructions and blank text between elements are not shown.
+ * the document's base URL (or the root's name, or "XML") plus the fixed STYLE sheet, then walks the
+ * root and its siblings, handing elements to element, which recurses through the tree. Each element
+ * becomes a div indented by the style's left margin, with spans for the markup, tag names,
+ * attribute names, values and text, so each part gets its colour. Comments, processing
+ * instructions and the document type get a div of their own, and CDATA sections keep their
+ * delimiters. Every name, value and text goes through escape; blank text between elements is not
+ * shown.
  */
 package ice.pilots.html4;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -22,7 +25,9 @@
 
     /**
      * The class names are the ones element and text emit: e nests each element one step deeper, m
-     * is punctuation, t tag names, n attribute names, v attribute values and x text content.
+     * is punctuation, t tag names and processing-instruction targets, n attribute names, v
+     * attribute values and document type identifiers, x text content, c comment text and p
+     * processing-instruction data.
      */
     private static final String STYLE =
         "body { font-family: monospace; font-size: 10pt; background-color: white }\n"
@@ -31,7 +36,9 @@
         + "span.t { color: #990000 }\n"
         + "span.n { color: red }\n"
         + "span.v { color: black; font-weight: bold }\n"
-        + "span.x { color: black; font-weight: bold }\n";
+        + "span.x { color: black; font-weight: bold }\n"
+        + "span.c { color: #888888; font-style: italic }\n"
+        + "span.p { color: purple }\n";
 
     /**
      * The HTML page showing the tree of doc.
@@ -47,7 +54,19 @@
         escape(title, sb);
         sb.append("</title>\n<style type=\"text/css\">\n").append(STYLE);
         sb.append("</style></head>\n<body>\n");
-        if (root != null) element(root, sb);
+        if (root != null) {
+            // The root's siblings are the prolog and epilog: the document type, comments and
+            // processing instructions, shown in document order around the root.
+            Node top = root;
+            while (top.getPreviousSibling() != null) top = top.getPreviousSibling();
+            for (; top != null; top = top.getNextSibling()) {
+                if (top.getNodeType() == Node.ELEMENT_NODE) {
+                    element(top, sb);
+                } else {
+                    markup(top, sb);
+                }
+            }
+        }
         sb.append("</body></html>\n");
         return sb.toString();
     }
@@ -81,19 +100,23 @@
         // <a>x<b/></a> goes through the loop below.
         if (first.getNextSibling() == null && isText(first)) {
             // Text only: on one line with the tags
-            text(first.getNodeValue(), sb);
+            text(first, sb);
         } else {
             sb.append('\n');
-            // Child elements recurse; text is shown only when it is not blank after trimming, and
-            // comments or processing instructions produce nothing.
+            // Child elements recurse; text is shown only when it is not blank after trimming,
+            // while CDATA sections, comments and processing instructions are always shown on
+            // lines of their own.
             for (Node c = first; c != null; c = c.getNextSibling()) {
                 if (c.getNodeType() == Node.ELEMENT_NODE) {
                     element(c, sb);
-                } else if (isText(c) && c.getNodeValue() != null
-                        && c.getNodeValue().trim().length() > 0) {
+                } else if (c.getNodeType() == Node.CDATA_SECTION_NODE
+                        || (c.getNodeType() == Node.TEXT_NODE && c.getNodeValue() != null
+                        && c.getNodeValue().trim().length() > 0)) {
                     sb.append("<div class=\"e\">");
-                    text(c.getNodeValue(), sb);
+                    text(c, sb);
                     sb.append("</div>\n");
+                } else {
+                    markup(c, sb);
                 }
             }
         }
@@ -107,13 +130,74 @@
         return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
-    private static void text(String s, StringBuffer sb) {
-        if (s == null) return;
-        sb.append("<span class=\"x\">");
-        // Trimming drops the text's leading and trailing white space, so only the inner spacing is
-        // shown.
-        escape(s.trim(), sb);
+    private static void text(Node n, StringBuffer sb) {
+        boolean cdata = n.getNodeType() == Node.CDATA_SECTION_NODE;
+        if (cdata) sb.append("<span class=\"m\">&lt;![CDATA[</span>");
+        String s = n.getNodeValue();
+        if (s != null) {
+            sb.append("<span class=\"x\">");
+            // Trimming drops the text's leading and trailing white space, so only the inner
+            // spacing is shown.
+            escape(s.trim(), sb);
+            sb.append("</span>");
+        }
+        if (cdata) sb.append("<span class=\"m\">]]&gt;</span>");
+    }
+
+    /**
+     * Shows a comment, processing instruction or document type on a line of its own; other kinds
+     * of node produce nothing.
+     */
+    private static void markup(Node n, StringBuffer sb) {
+        switch (n.getNodeType()) {
+        case Node.COMMENT_NODE:
+            sb.append("<div class=\"e\"><span class=\"m\">&lt;!--</span><span class=\"c\">");
+            escape(n.getNodeValue(), sb);
+            sb.append("</span><span class=\"m\">--&gt;</span></div>\n");
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            sb.append("<div class=\"e\"><span class=\"m\">&lt;?</span><span class=\"t\">");
+            escape(n.getNodeName(), sb);
+            sb.append("</span>");
+            String data = n.getNodeValue();
+            if (data != null && data.length() > 0) {
+                sb.append(" <span class=\"p\">");
+                escape(data, sb);
+                sb.append("</span>");
+            }
+            sb.append("<span class=\"m\">?&gt;</span></div>\n");
+            break;
+        case Node.DOCUMENT_TYPE_NODE:
+            doctype(n, sb);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static void doctype(Node n, StringBuffer sb) {
+        sb.append("<div class=\"e\"><span class=\"m\">&lt;!DOCTYPE</span> <span class=\"t\">");
+        escape(n.getNodeName(), sb);
         sb.append("</span>");
+        if (n instanceof DocumentType) {
+            DocumentType dt = (DocumentType) n;
+            String pub = dt.getPublicId();
+            String sys = dt.getSystemId();
+            if (pub != null) {
+                sb.append(" <span class=\"m\">PUBLIC</span>");
+                quoted(pub, sb);
+            } else if (sys != null) {
+                sb.append(" <span class=\"m\">SYSTEM</span>");
+            }
+            if (sys != null) quoted(sys, sb);
+        }
+        sb.append("<span class=\"m\">&gt;</span></div>\n");
+    }
+
+    private static void quoted(String s, StringBuffer sb) {
+        sb.append(" <span class=\"m\">\"</span><span class=\"v\">");
+        escape(s, sb);
+        sb.append("</span><span class=\"m\">\"</span>");
     }
 
     /**
